The manuscripts tab's search box is only tested in one direction: typing narrows the loaded rows. Nothing checks what happens when the box is emptied again. The full list should come back, in its original order, and a row tap should open the row now at that position. Nothing checks that the search reaches a later page's rows once that page has been loaded. Nothing checks that the footer stays inert after the list is restored. Without these cases, a filter that loses rows, reorders them or keeps stale positions would go unnoticed.

Today the search box appears in a handful of tests, and always as a one-way filter. searchBoxFiltersTheLoadedRowsAndARowOpensItsDetails types "改造", sees 1 of the 19 rows and opens it. theFooterRowOpensNothing types the same word and taps the footer of the narrowed list. onlyTheAuthorsDraftOrRefusedManuscriptOpensWithTheEditIcon types "冬泳" after choosing type 1. No test ever empties the box again. That leaves the way back, from a filtered list to the full one, entirely unchecked.

That way back is where a filtering adapter is most likely to go wrong. An adapter that filters by replacing its backing list can lose the rows it dropped. A filter that rebuilds from an unordered copy can bring them back shuffled. A click handler that keeps reading the narrowed list would open the wrong manuscript for a given position. The existing assertions would pass in every one of those cases, because they only look at the narrowed state.

The first thing I want is a way to compare the whole list before and after, not just its size. The file already has rows(list), which counts the wrapped adapter without the footer. It also has title(list, n), which builds row n fresh from the adapter, so rows scrolled out of sight can be read. A small helper that walks n from 0 to rows(list) - 1 and collects title(list, n) into a list gives an ordered snapshot of every data row. Comparing two such snapshots with assertEquals checks count, content and order in one assertion. It also prints both lists when they differ, which a loop of single assertions would not.

I prefer this to asserting a few chosen titles. The default type holds 19 rows, and only rows 0 and 1 are named anywhere in the file ("市区新开三条公交线路" and "老城区改造进展顺利"). A snapshot needs no knowledge of the other 17 titles, so it pins them without inventing data. I keep title unchanged and build on it, so the "no header rows, position n is data row n" assumption stays in one place. The helper needs ArrayList and List from java.util, so the imports grow by two lines next to Calendar and HashSet.

The first new case opens the tab and takes the snapshot, asserting it holds 19 titles, which matches the first test. It then types "改造", asserts 1 row as before, and types an empty string. I take driver.type to set the box's text rather than append to it; that is probably so, given how the other tests type a fresh word each time. After emptying the box, the new snapshot must equal the old one, and row 0 must read "市区新开三条公交线路" again. The case then taps row 1 and expects the details screen's tx_title to read "老城区改造进展顺利". In the narrowed list there was no row 1 at all. In the restored list, position 1 must map to that manuscript. That pins the click handler to the restored data rather than a stale copy.

The second new case covers the rule stated in the existing comment: the search narrows the rows already loaded. After choosing type 1, the list holds a first page of 20 of 29 rows. Row 28, "老旧小区加装电梯", only arrives with the second page. So typing "加装电梯" before any scroll must give 0 rows. The case then empties the box and scrolls to the bottom, expecting 29 rows. Typing the same words again must give exactly 1 row, titled "老旧小区加装电梯". Finally, emptying the box once more must give 29 rows with row 28 still holding that title. That last check shows that the second page survives a search, not just the first.

I clear the box before scrolling on purpose. Scrolling a filtered list to the bottom mixes two behaviours, paging and filtering. What paging should do while a filter hides most rows is not something this file states anywhere. Keeping the scroll on the unfiltered list keeps the case about one thing. The assertion of 0 rows before the scroll also guards the other direction: it shows the search does not somehow query the server for rows it has not loaded.

The footer test gets a third tap. With the full list of 19 rows the footer is at position 19. After the search narrows to 1 row it is at position 1. After the box is emptied it must be back at 19, and tapping it must still leave MainActivity in front. The tap reads its position through rows(list), so it follows whatever the adapter reports. If the restored adapter miscounted, the tap would either hit a data row and open the details screen, or land past the end. The final assertTrue on MainActivity would catch the first of these. The comment above the taps says the footer is tapped twice and that neither tap may leave the main screen. It has to be reworded to name three taps and the footer's position in the narrowed list.

The class comment at the top describes the search box only as working "over its loaded rows". Since the file now also covers emptying the box, I extend that sentence to say the search both narrows the rows and restores them in their order once emptied. The rest of the comment stays as it is.

To make the example concrete: before these cases, typing "改造" then "" leaves whatever rows(list) returns completely unchecked. A filter that rebuilt the list as only the last match would pass every test. With the new case, the expectation is a list of 19 titles identical to the first snapshot. A filter that kept only "老城区改造进展顺利" would fail with a one-element list on the actual side. Likewise, on type 1 today nothing checks that "加装电梯" finds nothing on page one and one row after the scroll. Now that is pinned as 0, then 1, then 29 on clearing.

Nothing else in the file changes. The other helpers, the query-screen tests, the details and viewer tests, and the Gson and serialization checks keep their assertions and their order. I drop or loosen no existing check; every one of them still runs as it does now. The new tests use only openTab, choose, rows, title, text and the driver calls the file already makes (type, row, scroll, current), plus the new snapshot helper. No new driver behaviour is assumed beyond typing an empty string.

One edge case remains. The second case assumes "加装电梯" occurs in only one of the 29 titles of that type. It is the title the file already reads at row 28. The other titles of the type are not named anywhere, so this uniqueness is probably so but should be checked against the test server's data when the case first runs. If another title shared the words, the counts of 0 and 1 would need to rise together, but the shape of the case would stay the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the manuscripts tab through the AppTest driver after a login. It covers the list by
- * article type, paged on scroll, and the search box over its loaded rows. It also covers the query
+ * article type, paged on scroll, and the search box over its loaded rows, both narrowing them and
+ * restoring them in their order once emptied. It also covers the query
  * screen with its type, date, library, source, state and author filters, the details screen, and
  * the picture viewer opened from the content. The helpers act through the driver and then read
  * views by their resource names. A few tests call the Retrofit services or Gson directly, to check
@@ -40,8 +41,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +71,16 @@
         // n is data row n.
         View row = view.getAdapter().getView(n, null, view);
         return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Every data row's title, in order, each read as title(list, n) reads one. */
+    private static List<String> titles(String list) {
+        List<String> all = new ArrayList<String>();
+        int count = rows(list);
+        for (int n = 0; n < count; n++) {
+            all.add(title(list, n));
+        }
+        return all;
     }
 
     private static void choose(String picker, int n) {
@@ -115,10 +128,13 @@
     public void theFooterRowOpensNothing() {
         openTab("zhangsan", "123456");
         // rows(list) is the footer's position, since data rows run from 0 to rows-1: with 19 rows
-        // the footer is row 19. It is tapped on the full list and again after the search narrows
-        // it, and neither tap may leave the main screen.
+        // the footer is row 19. It is tapped on the full list, again after the search narrows it
+        // to 1 row, where the footer is row 1, and once more after the box is emptied, and no tap
+        // may leave the main screen.
         driver.row("manuscriptfragment_ListView", rows("manuscriptfragment_ListView"));
         driver.type("edit_query", "改造");
+        driver.row("manuscriptfragment_ListView", rows("manuscriptfragment_ListView"));
+        driver.type("edit_query", "");
         driver.row("manuscriptfragment_ListView", rows("manuscriptfragment_ListView"));
         assertTrue(driver.current() instanceof MainActivity);
     }
@@ -146,6 +162,46 @@
         driver.row("manuscriptfragment_ListView", 0);
         assertTrue(driver.current() instanceof ManuscriptDetailsActivity);
         assertEquals("老城区改造进展顺利", text("tx_title"));
+    }
+
+    @Test
+    public void emptyingTheSearchBoxBringsBackEveryLoadedRowInItsOrder() {
+        openTab("zhangsan", "123456");
+        List<String> before = titles("manuscriptfragment_ListView");
+        assertEquals(19, before.size());
+        // The search narrows the 19 rows to 1. Emptying the box must show all 19 again, in the
+        // order they had, and a tap must open the row now at that position.
+        driver.type("edit_query", "改造");
+        assertEquals(1, rows("manuscriptfragment_ListView"));
+        driver.type("edit_query", "");
+        assertEquals(before, titles("manuscriptfragment_ListView"));
+        assertEquals("市区新开三条公交线路", title("manuscriptfragment_ListView", 0));
+
+        driver.row("manuscriptfragment_ListView", 1);
+        assertTrue(driver.current() instanceof ManuscriptDetailsActivity);
+        assertEquals("老城区改造进展顺利", text("tx_title"));
+    }
+
+    @Test
+    public void theSearchFindsARowOfTheNextPageOnlyOnceThatPageIsLoaded() {
+        openTab("zhangsan", "123456");
+        choose("lyTypeManuScriptFragment", 1);
+        // Row 28 comes with the second page, so on the first page of 20 the search finds nothing.
+        driver.type("edit_query", "加装电梯");
+        assertEquals(0, rows("manuscriptfragment_ListView"));
+
+        // The box is emptied before the scroll, so the scroll pages the full list.
+        driver.type("edit_query", "");
+        driver.scroll("manuscriptfragment_ListView");
+        assertEquals(29, rows("manuscriptfragment_ListView"));
+        driver.type("edit_query", "加装电梯");
+        assertEquals(1, rows("manuscriptfragment_ListView"));
+        assertEquals("老旧小区加装电梯", title("manuscriptfragment_ListView", 0));
+
+        // Emptying it again keeps the second page: 29 rows, with row 28 where it was.
+        driver.type("edit_query", "");
+        assertEquals(29, rows("manuscriptfragment_ListView"));
+        assertEquals("老旧小区加装电梯", title("manuscriptfragment_ListView", 28));
     }
 
     @Test
